Tapping a hot keyword whose text is blank leaves the search screen stuck. With a network, the result list and the empty-history view are hidden and the loading view is shown, but no search ever starts, so the spinner stays up over an empty screen. A negative position also gets past the range check and crashes when the item is fetched. Copying a keyword into the box crashes on any out-of-range position, and a blank keyword wipes what the user typed. Unusable hot keyword taps should leave the screen exactly as it was.

When a hot keyword is chosen, `onHotKeyExpose` checks the network first. If there is one, it immediately hides `mSearchListView` and `mNo_searchHistory_data` and makes `mLinearLayLoading` visible. Only after that does it read the word, store it in `mSearchWord`, and test whether it is blank. Everything that could take the loading view away again sits inside `if (!isEmpty)`: the search call, hiding the hot key panel and the rest. A blank word therefore leaves the screen switched to a loading state that nothing will end.

Here is an example. Take a list whose item at position 0 has the name "  " while the network is up. Today the list and the empty-history view disappear, the loading view appears, and `mSearchWord` becomes "  ". Nothing else happens. After the fix, the blank check runs before any view is touched, so the three visibility changes and the assignment to `mSearchWord` happen only for a real word. The screen stays as it was. A non-blank word such as "news" follows the same steps as before, except that the word is now read and tested before the views are swapped.

The cause is an ordering problem, so I fix it by moving the view swap and the `mSearchWord` assignment inside the existing `if (!isEmpty)` block. I considered adding an early return that restores the views, but undoing state that should never have been set is clumsier. It would also need to know what was visible before. Moving three lines and one assignment under the condition keeps the rest of the block as it is.

The no-network branch stays ahead of the blank check. With no network, a blank word still hides the loading view and shows the check-network toast, as it does today. I keep that on purpose, because the task is about the state left behind when the network is present. Changing that branch is not needed.

The range guard has a second hole. `items.size() <= position` rejects positions at or past the end, but a position of -1 passes and `items.get(-1)` throws. `onHotKeyClick` has no range check at all: position 5 in a list of 5 throws as well. I put the range test in one small private static helper that checks for null, `position >= 0` and `position < items.size()`. Both callbacks use it, so they agree on which taps count. The comment above the guard in `onHotKeyExpose` now mentions the negative case.

The blank test also moves into a helper that keeps the existing meaning: null, or empty after trimming. `onHotKeyExpose` and `onHotKeyClick` both use it. In `onHotKeyClick`, copying a blank name into the box would only erase what the user typed, so a blank word is now skipped. The existing comment about leaving `mIsHotKey` untouched and starting no search stays true. Neither helper is visible outside the class. `NewSearchActivity` only builds the listener with `new HotKeyClickListener(this)` and hands it on as a `HotKeyCallback`, so nothing it relies on changes.

Callers will notice a few differences. A blank word with a network no longer changes the visibility of any view, and it no longer overwrites `mSearchWord`. Negative or out-of-range positions in either callback are ignored instead of throwing. Blank words in `onHotKeyClick` no longer clear the search box. Valid taps keep every current effect: the statistics calls, the DM record with "10004", the action log, the keyboard hiding, and the search run on the trimmed box text.

A test should cover several cases. A blank name at a valid position with a network must leave the list, the empty-history view and the loading view unchanged, and `mSearchWord` must keep its old value. The same blank name without a network must still produce the toast and hide the loading view. Position -1 and position `items.size()` must return quietly from both callbacks. A normal word must still reach `searchVideoByword` and hide the hot key panel. In `onHotKeyClick`, a blank name must leave the existing search text in place.

@@ -35,8 +35,8 @@
 
     @Override
     public final void onHotKeyExpose(List<HotKeyItem> items, int position) {
-        // An out-of-range position is ignored, for example position 5 with 5 items.
-        if (activity.mHotKeyWordAdapter == null || items == null || items.size() <= position) {
+        // An out-of-range position is ignored, for example position 5 with 5 items or position -1.
+        if (activity.mHotKeyWordAdapter == null || !isValidPosition(items, position)) {
             return;
         }
         int checkNetState = NetTools.checkNetState(activity.getApplicationContext());
@@ -48,13 +48,15 @@
                             R.string.check_network), Toast.LENGTH_SHORT);
             mToast.show();
         } else {
-            activity.mSearchListView.setVisibility(View.GONE);
-            activity.mNo_searchHistory_data.setVisibility(View.GONE);
-            activity.mLinearLayLoading.setVisibility(View.VISIBLE);
             String searchWord = items.get(position).getTv_name();
-            activity.mSearchWord = searchWord;
-            boolean isEmpty = searchWord == null || "".equals(searchWord.trim());
+            boolean isEmpty = isBlank(searchWord);
+            // A blank word starts no search, so the views are only swapped for a real word;
+            // otherwise the loading view would stay visible with nothing left to hide it.
             if (!isEmpty) {
+                activity.mSearchListView.setVisibility(View.GONE);
+                activity.mNo_searchHistory_data.setVisibility(View.GONE);
+                activity.mLinearLayLoading.setVisibility(View.VISIBLE);
+                activity.mSearchWord = searchWord;
                 if (activity.mSearchTxt != null) {
                     // Setting mIsHotKey before setSearchText makes the text watcher skip loading
                     // suggestions for this programmatic change; the watcher clears the flag again.
@@ -80,10 +82,22 @@
 
     @Override
     public final void onHotKeyClick(List<HotKeyItem> items, int position) {
-        if (items != null) {
-            // Unlike onHotKeyExpose, this leaves mIsHotKey untouched and starts no search.
-            String tvName = items.get(position).getTv_name();
+        if (!isValidPosition(items, position)) {
+            return;
+        }
+        // Unlike onHotKeyExpose, this leaves mIsHotKey untouched and starts no search.
+        String tvName = items.get(position).getTv_name();
+        // A blank word would only wipe what the user has typed, so it is not copied.
+        if (!isBlank(tvName)) {
             activity.setSearchText(tvName);
         }
     }
+
+    private static boolean isValidPosition(List<HotKeyItem> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private static boolean isBlank(String word) {
+        return word == null || "".equals(word.trim());
+    }
 }
